The three methods that do the "Useless calculation" and return a Date divide by a randomly supplied int and never check it for zero. When it is zero, the caller gets a bare "/ by zero" ArithmeticException instead of a Date, and nothing says which number was being divided.

A zero divisor there should no longer be fatal. The method should print a readable line under the usual label, saying the calculation was skipped and naming the dividend, then carry on and return a current Date. Results for nonzero divisors must stay exactly as they are.

Three methods here share one weakness: calcAndReturnNow, calcAndReturnDate and printCalcAndReturnDate. Each draws two ints from MiscHelper.randomInt, computes first * second - first / second, and is declared to return a Date. The second int is the divisor, and nothing stands between the draw and the division. In calcAndReturnNow the comment even says that second must be nonzero, but that is only a remark to the reader; no line enforces it.

Whether zero really turns up depends on MiscHelper.randomInt. Its argument is probably an exclusive upper bound passed on to a Random, in which case zero is an ordinary value that appears now and then. I still have to check that against the helper. The guard is worth having either way, because the comment already admits the precondition and the cost of missing it falls on the caller.

Take first 17 and second 0. In calcAndReturnNow the division throws ArithmeticException with the message "/ by zero" before printResultWithWords is reached, so neither the result nor the "verse access manipulate" line is printed, and no Date comes back. In the other two methods the exception is raised while the argument for printResultAndGetDate is being computed, so that helper is never entered. In all three cases the message gives no hint that the dividend was 17.

The calculation is labelled useless by the code itself, and in calcAndReturnNow the Date has nothing to do with its result: the Javadoc says it is created on the last line. Losing the return value over a failed decorative sum is the wrong trade. So I want a zero divisor to cost only the calculation's own output. With 17 and 0 the new behaviour is a line reading "Useless calculation: skipped, 17 cannot be divided by zero", followed by the normal course of the method.

I consider two other ways. Rethrowing the ArithmeticException with a better message would name the operand, but the caller would still end up without a Date through no fault of its own. Shifting the draw, say by adding one to second, would make zero impossible, but it would also change the result for every other draw with a nonzero dividend, and ordinary results have to stay put. An explicit check on second before dividing is the narrowest option. It also reads better than catching ArithmeticException, which in calcAndReturnDate would have to wrap the helper call as well and could swallow something unrelated thrown from inside it.

The message belongs in one place, since three methods need the same text. A small private static method taking the dividend and the stream is enough; I call it printZeroDivisor. It writes to the PrintStream it is handed, and all three methods hand it System.out, the same stream they give to the result helpers. The text begins with "Useless calculation: ", the label already passed along with real results, so someone scanning the output finds the skipped case where they would look for the number.

The methods differ in what follows the skipped calculation. calcAndReturnNow simply moves on to its next println and keeps its own Date at the end, so an if and else around the calculation suffices. The other two get their Date from LogInstanceHelper.printResultAndGetDate, which needs a result I do not have. Passing an invented result such as 0 would print a wrong answer, so they return new Date() instead. The helper probably returns the current time too, judging by its use here, but that is an inference I should confirm. If it returns something else, the skipped case still yields a valid Date, only one with a different meaning.

Nonzero draws must come out untouched. For first 30 and second 7 the value is 210 - 4 = 206 today, and the same 206 goes to printResultWithWords afterwards with the same label and the words "currency" and "calculus". A zero dividend is harmless: first 0 and second 5 gives 0 - 0 = 0 and still takes the normal path, because only second is tested. When second is zero, those two words are not passed on either, which is right, as they accompany a result that does not exist.

Some comments need to follow. The file header states that no method calls another method of this class, which stops being true once the three methods share a reporting helper, so it has to be reworded and should mention the skipped case. The conclusion it draws, that the methods can run in any order, still holds because the helper keeps no state. The "second must be nonzero" remark in calcAndReturnNow goes away, since the branch now guarantees it where the division happens.

A test should replace System.out with a captured stream and control what MiscHelper.randomInt returns, which probably needs a stubbed helper. With 17 and 0, each of the three methods should return a non-null Date and print the skipped line containing 17 exactly once, and the two LogInstanceHelper callers should not reach that helper. With 30 and 7, the value handed on should be 206 and no skipped line should appear. For calcAndReturnNow it is also worth asserting that the "verse access manipulate" line is printed after the skipped line, as that shows the method really continues.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed phrases, randomly chosen list entries, integer results and formatted calendar dates
- * to standard output and the Android debug log. The class has no fields, and no method calls
- * another method of this class, so the static and instance methods can run in any order. Most
- * methods combine a few recipes. One saves a System.currentTimeMillis reading and compares it with
- * fresh readings to pick one of three lines. Another builds a word list, shuffles it and prints
- * one entry, and a third prints first * second - first / second from two helper-supplied ints.
+ * to standard output and the Android debug log. The class has no fields, and the only method called
+ * from within the class is a private one that prints a line, so the static and instance methods can
+ * run in any order. Most methods combine a few recipes. One saves a System.currentTimeMillis
+ * reading and compares it with fresh readings to pick one of three lines. Another builds a word
+ * list, shuffles it and prints one entry, and a third prints first * second - first / second from
+ * two helper-supplied ints. Where a method with that calculation returns a Date, a zero divisor is
+ * reported on standard output and the Date is still returned.
  * Results from the MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter calls are passed
  * straight into later calls, and one method always ends by throwing an unchecked exception.
  */
@@ -370,7 +372,8 @@
 
     /**
      * The Date is created on the last line, so it records a time after all of this method's output
-     * is written.
+     * is written. A zero divisor replaces only the calculation's own output, and the Date is
+     * returned either way.
      */
     public Date calcAndReturnNow() {
         for (int i = 0; i < 46; i++) {
@@ -378,11 +381,15 @@
 
         int first = MiscHelper.randomInt(133);
         int second = MiscHelper.randomInt(110);
-        // For first 30 and second 7 this gives 210 - 4 = 206. second must be nonzero.
-        int result = first * second - first / second;
-
-        PrintStream out = System.out;
-        MiscHelper.printResultWithWords(result, out, "Useless calculation: ", "currency", "calculus");
+
+        PrintStream out = System.out;
+        if (second == 0) {
+            printZeroDivisor(first, out);
+        } else {
+            // For first 30 and second 7 this gives 210 - 4 = 206.
+            int result = first * second - first / second;
+            MiscHelper.printResultWithWords(result, out, "Useless calculation: ", "currency", "calculus");
+        }
         out.println("verse access manipulate vulnerable cancel difficult administration gnaw");
 
         long startTime = System.currentTimeMillis();
@@ -490,9 +497,18 @@
         ConsolePrinter.printResult(randomValue * second - randomValue / second, out, "Useless calculation: ");
     }
 
+    /**
+     * Returns the Date supplied by LogInstanceHelper, or the current time when the divisor is zero
+     * and there is no result to print.
+     */
     public Date calcAndReturnDate() {
         int first = MiscHelper.randomInt(66);
         int second = MiscHelper.randomInt(126);
+        if (second == 0) {
+            printZeroDivisor(first, System.out);
+            return new Date();
+        }
+
         // Returns the Date from LogInstanceHelper.printResultAndGetDate, which receives the
         // computed value, the stream and the label.
         return LogInstanceHelper.printResultAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -645,11 +661,21 @@
         }
     }
 
+    /**
+     * Returns the Date supplied by LogInstanceHelper, or the current time when the divisor is zero
+     * and there is no result to print.
+     */
     public Date printCalcAndReturnDate() {
         int first = MiscHelper.randomInt(42);
         int second = MiscHelper.randomInt(137);
-        // Same flow as calcAndReturnDate: the computed value and label go to LogInstanceHelper,
-        // and its returned Date is passed back unchanged.
+        // Same flow as calcAndReturnDate: a zero divisor is reported and skipped. Otherwise the
+        // computed value and label go to LogInstanceHelper, and its returned Date is passed back
+        // unchanged.
+        if (second == 0) {
+            printZeroDivisor(first, System.out);
+            return new Date();
+        }
+
         return LogInstanceHelper.printResultAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -700,4 +726,12 @@
         }
     }
 
+    /**
+     * Prints one line in place of a calculation result when the divisor is zero. It starts with the
+     * label used for real results and names the dividend.
+     */
+    private static void printZeroDivisor(int first, PrintStream out) {
+        out.println("Useless calculation: skipped, " + first + " cannot be divided by zero");
+    }
+
 }
